Loading slide characters is meant to survive one bad try, but today a connection error or timeout on the first request goes straight to the caller and the retry without an id never runs. When loading does fail for good, the exception says only "Load slide chat characters failed." and gives no reason, so a timeout cannot be told apart from a refusal by the server. A failed first request should lead to the retry, and the final exception should keep its message and carry what went wrong in each try. Cancelling the load must still stop it at once.

fetchSlides calls SetChatMuted twice at most, first with controller.lastSlideBotId and then with null. Each call sits outside any try block, and only the response it returns goes to handleResponse. That function does catch Throwable, but by then the request is already over. If the first request throws, for example on a lost connection, the exception leaves fetchSlides directly and the second call is never reached. The class comment says that fetchSlides throws only when both tries fail, so this is a gap in the contract and not a deliberate choice.

The second weakness is in the final throw. handleResponse turns every exception into a log line and a null, so the reason is gone when fetchSlides builds its own exception. A result that parses but has success set to false leaves no trace either, because nothing in the catch sees it.

Both problems come from the same boundary, so I move that boundary. handleResponse takes the request as a suspend lambda and runs it as the first statement of its existing try block. It also takes a list of failures, to which the catch adds each exception. Wrapping each SetChatMuted call in its own try block in fetchSlides would also work, but it would duplicate the catch and the logging that handleResponse already has. A lambda also means that I do not have to state the type of lastSlideBotId in a helper signature.

After parsing, handleResponse throws if the result does not have success set to true, and the message includes the HTTP status code. This covers a result that parses to null as well. Every null that handleResponse returns then has one recorded failure behind it, so fetchSlides can safely use failures.last() as the cause. A side effect is that unsuccessful results now appear in the "[API ERROR]" log, which seems right to me, since they are failures of the call.

Cancellation needs care once the request runs inside a catch for Throwable. A cancelled coroutine surfaces as a CancellationException, and swallowing it would start a retry for a load that nobody wants any more. A separate catch placed before the general one rethrows it, so cancellation reaches the caller as it does today. The general catch also needs a nullable response, because a request that throws never produces one; in that case the log prints null where the URL would be.

Take a first request that throws an IOException with the message "timeout", followed by a retry that would bring three bots. At present the caller gets the IOException and the retry never happens. With the new code the exception is logged and recorded, the retry runs, and the caller gets the three bots. Now take two responses that both have HTTP status 200 and success set to false. At present the caller gets "Load slide chat characters failed." with a null cause. Afterwards the message is the same, the cause reads "HTTP 200 without a successful result", and the first try's failure is attached as a suppressed exception.

An empty first page is a different case. It is a successful response, so it records nothing, and the retry still follows it. If that retry fails, fetchSlides still throws, as it does now, with the retry's failure as the cause and nothing suppressed. I considered returning the empty page instead, but that would hide the failure of the request that was supposed to bring characters. The class comment has to state this more exactly.

Tests should pin down that a throwing first request leads to a second call with a null id, and that its result is returned. They should also check the cause and the suppressed exception when both tries fail, the missing suppressed exception after an empty first page, and that a CancellationException from the first request escapes without a second call.

@@ -1,7 +1,8 @@
 /*
  * Loads slide chat characters through the controller's repository in up to two tries: first with
- * the controller's last slide bot id, then with no id. handleResponse turns each response into a
- * Result and returns null on any failure. fetchSlides throws only when both tries fail.
+ * the controller's last slide bot id, then with no id. handleResponse runs each request and turns
+ * its response into a Result. On any failure but cancellation it records the cause and returns
+ * null. fetchSlides throws when the retry fails too, with the recorded causes attached.
  */
 package app.chat
 
@@ -14,9 +15,10 @@
 
 class SlideCharactersFetcher(val controller: SlideBotViewModel) {
     suspend fun fetchSlides(): Result<RollChatRespModel> {
-        val response1 = controller.mainRepo.SetChatMuted(controller.lastSlideBotId, false)
+        val failures = mutableListOf<Throwable>()
         val result1 = handleResponse(
-            response1,
+            { controller.mainRepo.SetChatMuted(controller.lastSlideBotId, false) },
+            failures,
             object : TypeToken<Result<RollChatRespModel>>() {}.type
         )
 
@@ -27,9 +29,9 @@
         }
 
         // Retry without the last bot id when the first page brought no characters
-        val response2 = controller.mainRepo.SetChatMuted(null, false)
         val result2 = handleResponse(
-            response2,
+            { controller.mainRepo.SetChatMuted(null, false) },
+            failures,
             object : TypeToken<Result<RollChatRespModel>>() {}.type
         )
 
@@ -38,12 +40,22 @@
             return result2
         }
 
-        throw Exception("Load slide chat characters failed.")
+        // The retry's failure is the cause. A failed first try is attached as suppressed, while an
+        // empty first page has recorded nothing.
+        val failure = Exception("Load slide chat characters failed.", failures.last())
+        failures.dropLast(1).forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
-    private fun handleResponse(response: retrofit2.Response<*>, type: Type): Result<RollChatRespModel>? {
+    private suspend fun handleResponse(
+        request: suspend () -> retrofit2.Response<*>,
+        failures: MutableList<Throwable>,
+        type: Type
+    ): Result<RollChatRespModel>? {
+        var response: retrofit2.Response<*>? = null
         var result: Result<RollChatRespModel>? = null
         try {
+            response = request()
             // This cast is unchecked, so the body's actual type is not verified here.
             result = response.body() as Result<RollChatRespModel>?
             if (result == null) {
@@ -57,10 +69,18 @@
                 result = (app.compat.KoinMoshiShim.koinMoshi() as com.squareup.moshi.Moshi).adapter<Any?>(type, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null)
                     .fromJson(errorBody.source() as okio.BufferedSource) as Result<RollChatRespModel>?
             }
+            // An unsuccessful result is a failure too, so every null return has a recorded cause.
+            if (result?.success != true) {
+                throw Exception("HTTP ${response.code()} without a successful result")
+            }
+        } catch (e: java.util.concurrent.CancellationException) {
+            // A cancelled load stops here and does not go on to the retry.
+            throw e
         } catch (e: Throwable) {
-            // Every failure, including the checks above, is logged with the request URL and yields
-            // null.
-            com.blankj.utilcode.util.LogUtils.e("[API ERROR] ${response.raw().request.url}: ${e.message}", e)
+            // Every other failure, including the checks above, is logged, recorded and yields null.
+            // The URL is null when the request itself failed.
+            com.blankj.utilcode.util.LogUtils.e("[API ERROR] ${response?.raw()?.request?.url}: ${e.message}", e)
+            failures.add(e)
             result = null
         }
         return result
